The Selfie destination can only be opened by navigating to its route from inside the app. Its graph registers no deep links, and code that sets the graph up has no means of supplying any, so a notification or link cannot land on that screen. Let whoever constructs the graph provide the deep links that should open Selfie. A graph created the way it is today must keep behaving as it does now, with no deep links.

The build step already has nearly everything deep links need. It creates a ComposeNavigatorDestinationBuilder for BottomBarRoute.Selfie and then loops over a list, calling deepLink for each NavDeepLink. The catch is where that list comes from: a local assigned from CollectionUtils.emptyList() a few lines earlier. The loop body therefore never runs, and since the only constructor takes no arguments and stores nothing, no caller can alter that. What is missing is an input, not a mechanism.

I want the links to arrive through a second public constructor that takes a List of NavDeepLink, kept in a final field that the loop reads. Hard-coding a link in the build step would be shorter, but it would fix a URI scheme inside this class, and nothing here says which scheme the app uses. Adding a parameter to build is not an option either, because that method overrides the one in FeatureNavGraph and its signature has to stay. Taking finished NavDeepLink objects, not URI strings, matches what the loop already hands to deepLink and leaves callers free to match on an action or MIME type.

The annotated no-argument constructor must stay the one that injection uses, so InjectedConstructor remains on it and the new constructor goes without the annotation. It delegates with an empty list, which keeps a single assignment to the field. Code that wants links calls the new constructor itself, probably from wherever the feature graphs are put together; that wiring is a separate step and still has to be checked.

Take new SelfieNavGraph() first. Today the local list is empty and deepLink is called zero times; afterwards the field is an empty list and deepLink is again called zero times. Now take a list holding two links, a and b. Today there is no constructor to pass it to. Afterwards deepLink receives a and then b, on the same builder that carries the Selfie route, the empty type map and the existing content.

The list needs care because the constructor and the build step run at different times, and a graph may be built more than once. If I kept the caller's reference, clearing that list in between would silently drop the links. Copying into a new ArrayList at construction avoids this: with a and b passed in and the list cleared afterwards, build still registers both. With a properly typed field, the raw local and the cast in the loop are no longer needed. The opening comment says the list is empty, so none are added; that stops being true for every graph and has to be reworded.

A test should pin down three things: the no-argument graph yields a Selfie destination without deep links, a graph given two links registers both in order, and changing the source list after construction has no effect. Links arriving from outside the app also need a matching intent filter in the manifest, which this class cannot supply, so I will say so in the constructor's documentation. The navigation library probably also rejects a link that leaves out a required route argument, but with an empty type map I expect Selfie to have none.

@@ -2,9 +2,9 @@
  * Adds one Compose destination, for the BottomBarRoute.Selfie route, to a navigation graph, and
  * contributes no entries of its own. build gets the ComposeNavigator from the builder's provider.
  * It then creates a destination builder with the route class, an empty argument type map and the
- * content lambda from SelfieNavGraphComposables. It adds the deep links from a list that is empty,
- * so none, clears every transition and the size transform, and finally registers the destination
- * with the graph.
+ * content lambda from SelfieNavGraphComposables. It adds the deep links the graph was constructed
+ * with, of which the injected constructor gives none, clears every transition and the size
+ * transform, and finally registers the destination with the graph.
  */
 package o;
 
@@ -19,12 +19,29 @@
 
 import com.obvotec.bo.navigation.routes.BottomBarRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SelfieNavGraph implements FeatureNavGraph {
+    // Added to the Selfie destination, in this order, each time the graph is built.
+    private final List<NavDeepLink> deepLinks;
+
+    // The injected graph has no deep links: Selfie is reached only by navigating to its route.
     @InjectedConstructor
-    public SelfieNavGraph() {}
+    public SelfieNavGraph() {
+        this(CollectionUtils.emptyList());
+    }
+
+    /**
+     * Creates a graph whose Selfie destination can also be opened through the given deep links.
+     * The list is copied, so later changes to it do not affect the graph.
+     *
+     * Links that come from outside the app also need a matching intent filter in the manifest.
+     */
+    public SelfieNavGraph(List<NavDeepLink> deepLinks) {
+        this.deepLinks = new ArrayList<>(deepLinks);
+    }
 
     @Override // o.FeatureNavGraph
     public final List<NavEntry> entries() {
@@ -37,13 +54,12 @@
         SelfieNavGraphComposables composables = SelfieNavGraphComposables.INSTANCE;
         Func4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitValue> content = SelfieNavGraphComposables.content();
         Map typeMap = MapUtils.emptyMap();
-        List deepLinks = CollectionUtils.emptyList();
         // getNavigator throws if no ComposeNavigator is registered with the provider, so this
         // graph must be built inside a Compose NavHost.
         ComposeNavigator composeNavigator = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
         ClassRef route = ClassRefs.of(BottomBarRoute.Selfie.class);
         ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder = new ComposeNavigatorDestinationBuilder(composeNavigator, route, typeMap, content);
-        for (NavDeepLink navDeepLink : (List<NavDeepLink>) deepLinks) {
+        for (NavDeepLink navDeepLink : deepLinks) {
             composeNavigatorDestinationBuilder.deepLink(navDeepLink);
         }
         // Null transitions leave the animation choice to the enclosing NavHost's defaults.
